The high flow arrow grabs every living entity near its flight path, and that includes the player who fired it. Right after launch the shooter is behind the arrow and well inside its reach, so they get dragged along behind their own shot and flattened by it. A mount carrying the shooter is grabbed the same way and takes the rider with it. Players in spectator mode are also pulled and flattened even though they cannot otherwise interact with the world. The arrow should leave all of these alone and keep its behaviour for everything else.

In tick(), the server collects every alive LivingEntity in the bounding box inflated by ATTRACT_RADIUS. Inside the loop it rejects only three kinds of entity: non-living ones, those outside the sphere or within 0.5 of the arrow, and those more than one block ahead along the flight direction. Every entity that passes these checks has its motion replaced by the pull toward the wake point. On first contact its UUID goes into affectedEntities and it is flattened under this arrow's source. Nothing in the loop asks who the entity is.

The shooter is therefore the most likely victim. The arrow spawns at the shooter, and the item creates it through create() with the shooter as owner. After a tick of flight the shooter is behind it. Take the arrow 2.5 blocks ahead of the shooter along direction d and ignore the height difference. Then toTarget is −2.5·d, so the dot product is −2.5, well under the 1.0 limit, and the distance is far above 0.5. The wake point is 6 blocks behind the arrow, 3.5 behind the shooter. The pull is 2.5·d plus 0.3 of −3.5·d, which gives 1.45·d. The shooter is launched forward at 1.45 blocks per tick on that tick. They are also flattened to 1.0 − MAX_FLATTEN, which is 0.05, until the arrow hits something or is removed. Under the new lines the same shooter is skipped before any distance is computed, so their motion is left alone and they never enter affectedEntities.

A mounted shooter has the same problem one step removed. The horse or boat is a LivingEntity when it is a horse, and the loop pulls it. It would carry the rider with it. So the check also has to refuse any entity that has the owner as a direct or indirect passenger. Entity.hasIndirectPassenger covers both a direct rider and a rider in a stack, so one call handles it.

Spectators are the other case. A spectator player is alive and a LivingEntity, so the entity filter accepts them. Setting their delta movement and flattening them makes no sense for someone who cannot be touched by anything else. I exclude them with isSpectator().

I could fold these conditions into the lambda passed to getEntities. But that lambda only sees an Entity, and the loop already narrows to LivingEntity right after. I put the decision in one small private method that takes the LivingEntity and returns whether it may be pulled. I call it on the line after the instanceof check. That keeps the reasons in one commented place. The pull and the flattening both sit under the same continue, so a skipped entity gets neither, which is what I want. Pulling but not flattening would still fling the shooter.

The owner comes from getOwner(), which is probably null for arrows with no shooter. In that case only the spectator rule applies, and every other entity behaves exactly as today. Comparing by reference with == is enough, because getOwner() returns the live entity when it is loaded. When it is not loaded the owner cannot be in this level's search box anyway. The direct-hit path in onHitEntity is untouched: damage, cleanup and discard stay as they are, and this is only about the in-flight pull. Entities flattened before an exclusion became true are still removed by cleanupFlatten, because their UUIDs remain in affectedEntities.

Both descriptive comments at the top say the arrow drags nearby living entities. They need a sentence saying that the shooter, its mount and spectators are excluded, or they become misleading. The loop comments about the ahead check and the pull formula stay true.

A test should pin down four things. Fire an arrow forward from a player and tick it. The player's delta movement is unchanged, and no flattening is recorded under the arrow's source. A second living entity at the same relative position is still pulled and flattened. A player in spectator mode beside the path is untouched. A horse ridden by the owner is not pulled. One of the existing tests creates an arrow at a balloon's position with the player as owner. It probably relies on the balloon being pulled, not the player, so it should keep passing, but I still need to check that.

@@ -1,7 +1,8 @@
 /*
  * Flies an arrow at a capped speed that drags nearby living entities into a point behind it and
  * flattens each one once. On the server, tick() caps the speed and pulls entities that are beside
- * or behind it. It records each flattened entity's UUID in affectedEntities. A block hit, an
+ * or behind it. It never pulls or flattens its own shooter, anything carrying the shooter, or
+ * spectators. It records each flattened entity's UUID in affectedEntities. A block hit, an
  * entity hit or removal runs cleanupFlatten. That clears this arrow's flattening from every
  * recorded entity, found in any loaded level, and empties the set. Direct entity hits deal 5
  * damage.
@@ -35,8 +36,8 @@
 
 /**
  * A "high flow" arrow without gravity. While in flight it pulls nearby LivingEntities
- * toward its wake and applies a flattening effect to them. The arrow deals 5 damage
- * on direct hit.
+ * toward its wake and applies a flattening effect to them. The shooter, the shooter's
+ * mount and spectators are left alone. The arrow deals 5 damage on direct hit.
  */
 public class HighFlowArrowEntity extends AbstractArrow {
     /**
@@ -109,6 +110,8 @@
 
         for (Entity entity : nearby) {
             if (!(entity instanceof LivingEntity living)) continue;
+            // The shooter, its mount and spectators are neither pulled nor flattened.
+            if (!this.canPull(living)) continue;
 
             Vec3 toTarget = living.position().subtract(myPos);
             double distance = toTarget.length();
@@ -209,6 +212,23 @@
         super.onRemoval(reason);
     }
 
+    /**
+     * Decides whether a living entity in range may be pulled and flattened at all.
+     */
+    private boolean canPull(LivingEntity living) {
+        Entity owner = this.getOwner();
+        if (owner != null) {
+            // The shooter stands right behind the arrow at launch and would otherwise be dragged
+            // along and flattened by its own shot.
+            if (living == owner) return false;
+            // A mount carrying the shooter, directly or through a stack of riders, would drag the
+            // shooter along with it.
+            if (living.hasIndirectPassenger(owner)) return false;
+        }
+        // Spectators cannot otherwise interact with the world, so they are not grabbed either.
+        return !living.isSpectator();
+    }
+
     private Identifier flatteningSource() {
         // Combines the arrow type id with this arrow's UUID, so several arrows keep separate
         // flattening instances.
